When the splash screen finds no network, it shows the network alert and the startup sequence stops for good. A user who turns on data or Wi-Fi and comes back stays stuck on the splash screen until they kill the app. Startup should carry on from where it stopped once a connection is available again.

Two places end the startup chain when `globalvariables.haveNetworkConnection` is false. The first is `callInitialService`, which would otherwise start `GetDynamicHideShowTask`. The second is the `else` branch in `init()`, which would otherwise start `DynamicLabeltask`. Both only call `Networkalertmessage` and return. Nothing records that a step was skipped, and nothing runs it later. The activity simply sits there, with nothing left to do.

The natural moment to try again is when the user comes back to the activity, which is usually after changing connection settings. So I want the activity to remember which step stopped and re-run that step from `onResume`. I keep one small `pendingNetworkStep` field: 0 means nothing is waiting, 1 means the status fetch, 2 means the label download. For step 2 I start `DynamicLabeltask` directly and do not call `init()` again. Calling `init()` again would produce a second session code and read `ISBUILDINSTALLED` a second time, and the first pass already made that decision. Re-running `callInitialService` for step 1 is fine, because it is the chain's own entry point. A timer or a connectivity broadcast receiver would also work, but returning to the screen is simpler and needs no registration or cleanup. I declare `onResume` as `public`, like `onCreate` here, so it compiles whatever visibility the base class uses.

Some edge cases. `onResume` also runs right after `onCreate`. If the network was missing there, the flag is set, the check fails again, and nothing happens. An instance that is not task root finishes with the flag still 0, so it never restarts anything. I clear the flag before restarting the step. A fresh failure then sets it again and does not loop. A dialog does not pause the activity, so showing the network alert does not trigger a retry. The alert from `Networkalertmessage` may probably still be on screen when the step resumes. That needs to be checked on a device.

Example: the device starts with no network and the build is not installed. Today the user gets the alert, and after returning online the screen never moves. With the change, returning online runs `callInitialService`, then `init()`, then the label download. Another example: the status fetch succeeds but the network drops before `init()`. Today that also stops for good. With the change, resuming online starts `DynamicLabeltask` and keeps the same session code. A test should toggle connectivity, resume the activity, and check that the right task starts exactly once.

@@ -99,7 +99,33 @@
 			task.applicationContext = Splash_Screen.this;
 			task.execute();
 		} else {
+			pendingNetworkStep = 1;
 			globalvariables.Networkalertmessage(Splash_Screen.this);
+		}
+	}
+
+	/**
+	 * Startup step stopped for lack of network, run again from onResume once a connection is
+	 * back: 0 for none, 1 for the status fetch, 2 for the label download.
+	 */
+	private int pendingNetworkStep = 0;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues the startup sequence where it stopped when the user returns with a network
+		// connection, e.g. after turning on data or Wi-Fi.
+		if (pendingNetworkStep != 0
+				&& globalvariables.haveNetworkConnection(Splash_Screen.this)) {
+			int step = pendingNetworkStep;
+			pendingNetworkStep = 0;
+			if (step == 1) {
+				callInitialService();
+			} else {
+				DynamicLabeltask task = new DynamicLabeltask();
+				task.applicationContext = Splash_Screen.this;
+				task.execute();
+			}
 		}
 	}
 
@@ -140,6 +166,7 @@
 				task.applicationContext = Splash_Screen.this;
 				task.execute();
 			} else {
+				pendingNetworkStep = 2;
 				globalvariables.Networkalertmessage(Splash_Screen.this);
 			}
 		}
